All broker traffic goes to the hostname inside the SdkConfiguration. To point broker calls at a different broker host, for example a test or staging broker, you have to build a whole separate configuration. That configuration also carries the brand id, reporting channel and network key, which should stay as they are. The module should accept an optional broker hostname that replaces only the configured one for broker requests. Existing construction with just the configuration must behave exactly as today. An override that is clearly unusable should fail when the module is built, not on the first request.

Today the module has one constructor, which stores the SdkConfiguration. In populateDependencies the first argument given to BrokerHttpJob.Factory is sdkConfiguration.getHostname(). The same configuration also supplies the brand id, the reporting channel for GetBrokerRequestHeaderJob and the Base64 network key decoded in getEncryptionManagerFactory. The hostname is therefore tied to every other broker setting. The only way to change it is to change the configuration, and that also changes what every other consumer of that configuration sees.

The need is narrow. Broker requests should be able to go to another host while the brand id, reporting channel, network key and everything else built here stay exactly as configured. The module is the natural place for this: it is the one spot where the hostname is read and handed to the raw broker job factory. Every other object built here that makes broker calls reaches the network through that factory. TypedBrokerHttpJob.Factory wraps brokerHttpJobFactory, the device clients use the typed factory, and BrokerHttpUseCase.Factory also takes brokerHttpJobFactory. So replacing the value at that one argument redirects all broker calls consistently.

I keep the one-argument constructor and make it delegate with a null override, so every existing caller keeps its behaviour. A second constructor takes the configuration plus the override, and the override is stored in a final field. A private getBrokerHostname method returns the override when it is non-null and otherwise falls back to sdkConfiguration.getHostname(). The factory construction calls that method instead of reading the configuration directly.

An alternative would be a setter on the module, called before populateDependencies runs. That would make the hostname depend on call order, and the module would stop being a value fixed at construction. The field comment already stresses that the configuration is not reassigned after construction, so a constructor argument fits that rule better. Another option is to override every configuration field at once. Nothing here asks for that, and the brand id and network key belong to the configured environment, so I limit the option to the hostname.

For validation, I reject an override that is non-null but blank after trimming, by throwing IllegalArgumentException from the constructor. A blank hostname can never address a broker. Failing when the module is built points straight at the cause, instead of surfacing later as a network error from inside the job factory. I do not trim or otherwise normalise a non-blank override. I do not know whether the configured hostname is a bare host or carries a scheme, and the override should be passed through in the same form callers already use for the configuration. A value like " x " therefore goes to the factory exactly as given.

Examples make the behaviour concrete. Say the configuration's hostname is some value A. With new BrokerNetworkJobsModule(config), the override is null, getBrokerHostname returns A, and BrokerHttpJob.Factory receives A, exactly as it does now. With new BrokerNetworkJobsModule(config, B) for a non-blank B, the factory receives B. GetBrokerRequestHeaderJob still gets config.getReportingChannel(), the factory still gets config.getBrandId(), and the encryption manager factory still decodes config.getNetworkKey(). With an override of "   ", construction throws IllegalArgumentException with the message "brokerHostnameOverride must not be blank", and no bindings are ever populated.

A null configuration with no override behaves as before: the module stores it and fails later where it already would. I add no check on the configuration itself, because that is outside this option. When an override is given, getHostname() is simply never called on the configuration. The reporting channel may still be null and is stored as is, unchanged.

Some comments must change with this. The file header says the hostname comes from the SdkConfiguration given to the constructor, which is no longer always true. The field comment lists the broker hostname among the things read from the configuration, and that becomes conditional. The comment after the factory says it receives the configured hostname, which must now say it receives the override when one is set. The new field, constructor and helper each get a short doc comment in the existing style.

Tests should pin down four things. The one-argument constructor still passes the configured hostname to BrokerHttpJob.Factory. A non-blank override reaches the factory unchanged while the brand id and reporting channel still come from the configuration. Null in the two-argument constructor behaves like the one-argument form. Empty and whitespace-only overrides throw IllegalArgumentException at construction.

No other file needs to change. Nothing else in the module reads the hostname, so the binding order and all shared instances stay as they are. The error mapper, header job and raw job factory are still created once and handed to the same consumers.

@@ -2,8 +2,9 @@
  * Wires the broker networking objects into the service locator's binding map. Each object is built
  * in dependency order, with earlier locals passed into later constructors, and most are registered
  * with addToMap. Shared services such as the Base64 encoder, JSON converter, secure random
- * generator and the account and token jobs come from the locator. Hostname, brand id, reporting
- * channel and network key come from the SdkConfiguration given to the constructor. One
+ * generator and the account and token jobs come from the locator. Brand id, reporting channel and
+ * network key come from the SdkConfiguration given to the constructor; the broker hostname comes
+ * from it too unless an override hostname is passed to the two-argument constructor. One
  * BrokerErrorMapper serves both the response consumer and the typed job factory, and one header
  * job and one BrokerHttpJob.Factory serve both the typed factory and the use-case factory.
  */
@@ -43,13 +44,32 @@
 public class BrokerNetworkJobsModule extends Module {
 
     /**
-     * Read only inside this module, for the broker hostname, brand id, reporting channel and
-     * Base64 network key; it is not reassigned after construction.
+     * Read only inside this module, for the brand id, reporting channel, Base64 network key and,
+     * when no override is given, the broker hostname; it is not reassigned after construction.
      */
     private SdkConfiguration sdkConfiguration;
 
+    /**
+     * Hostname used for broker calls instead of the configured one, or null to keep using
+     * sdkConfiguration.getHostname(). Only the broker job factory reads it.
+     */
+    private final String brokerHostnameOverride;
+
     public BrokerNetworkJobsModule(SdkConfiguration sdkConfiguration) {
+        this(sdkConfiguration, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but broker requests go to brokerHostnameOverride
+     * instead of the hostname in the configuration. Pass null to keep the configured hostname; a
+     * blank override is rejected because it can never address a broker.
+     */
+    public BrokerNetworkJobsModule(SdkConfiguration sdkConfiguration, String brokerHostnameOverride) {
+        if (brokerHostnameOverride != null && brokerHostnameOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("brokerHostnameOverride must not be blank");
+        }
         this.sdkConfiguration = sdkConfiguration;
+        this.brokerHostnameOverride = brokerHostnameOverride;
     }
 
     /**
@@ -96,7 +116,7 @@
 
         //@formatter:off
         BrokerHttpJob.Factory brokerHttpJobFactory = new BrokerHttpJob.Factory(
-                sdkConfiguration.getHostname(),
+                getBrokerHostname(),
                 sdkConfiguration.getBrandId(),
                 serviceLocator.get(CommonHeadersProvider.class),
                 getEncryptionManagerFactory(serviceLocator),
@@ -104,8 +124,9 @@
                 serviceLocator.get(JsonConverter.class),
                 brokerResponseConsumer
         );
-        // Receives the configured hostname and brand id, an encryption manager factory built from
-        // the decoded network key, and the response consumer built above.
+        // Receives the broker hostname (the override when one was given, otherwise the configured
+        // one), the configured brand id, an encryption manager factory built from the decoded
+        // network key, and the response consumer built above.
         addToMap(bindings, brokerHttpJobFactory);
         //@formatter:on
 
@@ -182,6 +203,17 @@
         // interceptor, the shared header job and the JSON converter.
         addToMap(bindings, brokerHttpUseCaseFactory);
         //@formatter:on
+    }
+
+    /**
+     * Hostname handed to BrokerHttpJob.Factory: the override from the two-argument constructor
+     * when set, otherwise the hostname from the configuration.
+     */
+    private String getBrokerHostname() {
+        if (brokerHostnameOverride != null) {
+            return brokerHostnameOverride;
+        }
+        return sdkConfiguration.getHostname();
     }
 
     private SDKEncryptionManager.Factory getEncryptionManagerFactory(ServiceLocator serviceLocator) {
